The rank page tests only ever check the player's own line when the player is the richest account, so the subtitle always reads "第1名". If the page showed the wrong position for someone further down, or kept a stale order after the list is opened again, the tests would still pass. I want coverage for a player who ranks below others, with the row position and the subtitle agreeing. I also want a case where the player's beans change between two openings of the page, and the second opening must show the new order.

Today listShowsThePlayersInOrderWithTheOwnRank signs in, creates ten stub accounts named rank0 to rank9, and gives the player richest() beans. It then opens the list and checks the ordering, the one-based orderId and the title. Then it checks that the subtitle starts with "我的排名：第1名 更新时间：". The player is always first, so the number in the subtitle is always 1. A page that wrote 1 for everyone, or took the rank from the wrong field, would pass. The player's row is only found as item 0, through first.userId.

The cap check and the loop over rows do check the count and order of the rows. They never connect the player's row with what the subtitle reports. That gap is the thing to close, because the subtitle is the only place that gives the player's own position, and it is the line most likely to drift from the list.

The cleanest way to set up a player who is not first uses the file's own richest(). It returns one more than the current maximum over stubs.Account.all(), so calling it again after assigning the result gives a strictly larger value. I give the player richest() first, then give rank0 and rank1 richest() in turn. The player then has exactly two accounts above it and no tie with either. Ties would make the position depend on how the server breaks them, and the test should not rely on that.

For that setup the expected values are plain. Suppose the accounts before the setup top out at 100. The player gets 101, rank0 gets 102 and rank1 gets 103. The list then reads 103, 102, 101 and so on, and the player sits at index 2 with orderId 3. The subtitle should start with "我的排名：第3名　更新时间：" and the title should be "我的金豆：101". Under the present tests nothing of this is checked. Under the new case, a subtitle that said 第1名 would fail.

To find the player's row I do not want to hard-code index 2 and read userId from it. That would give a confusing failure if the row were elsewhere. So I add a small helper, rowOf, that walks the adapter and returns the index whose RankEntry.userId equals a given id, or -1 if no row has it. The test asserts that rowOf gives 2. It also asserts that the entry at that index has orderId 3, and that its userJd parses to the player's beans. userJd is probably the bean count, which is what the existing comment about parsing it as a long implies.

The subtitle text is built in one test now, and soon in three places, so I pull the prefix into a helper, rankLine(int). It returns "我的排名：第" + rank + "名　更新时间：", with the same full-width space as the current literal. The existing assertion becomes startsWith(rankLine(1)), which is character for character the same check. I rewrite it only so the three checks cannot fall out of step if one literal gets retyped.

The ten-account loop also repeats. I move it into a helper, tenAccounts, that calls stubs.Account.get("rank" + i) for i from 0 to 9. The first test then calls it instead of its inline loop. That keeps the account names the new tests depend on, rank0 and rank1, in one place.

I also sharpen the first test. Besides item 0 carrying the player's id, I assert that rowOf finds the player at 0. That is the same fact seen through the helper the other tests use, and it checks the helper against a known answer. No existing assertion is dropped or loosened.

The second new case covers a gap the file does not touch: the page being opened a second time. The player signs in, the ten accounts exist, and rank0 gets richest(), so the player cannot be first. The first opening must show the player at an index above 0; I assert rowOf is greater than 0, since the exact index depends on the signed-in account's starting beans. Then the player's stub beans are set to richest(), and the rank manager is finished. I wait until R.id.rank_list is gone, because openRank's poll only checks that a list with an adapter exists. A leftover list from the first opening would satisfy it at once. This assumes that finish takes the list view away, probably within the same kind of delay the other waits allow. Then openRank runs again.

After the second opening, the player must be at row 0 and the subtitle must start with rankLine(1). If the manager kept the first answer and showed the old order, rowOf would still give the earlier index, and the subtitle would keep the old number. Both assertions catch that. I also check that the title shows the new bean count, because the title is drawn from the same answer.

There is one edge case in the reopening test. The ListView returned by the first openRank may be a detached view after finish. So I read the second list only through the return value of the second openRank, never the first reference. The teardown already finishes RankManager, and finishing it twice in a row is presumably harmless. It is the same call the teardown makes after every test, whatever state the test left.

I thought about a case with more than a hundred accounts, to drive the 100-row cap and a player past it. But what the subtitle says for a player outside the list cannot be read from these lines, and I would have to guess that text. The cap is already asserted through Math.min in the first test. So I leave that alone and keep to positions the list itself can confirm.

The header comment describes what the file checks, so it needs updating. It must mention that the own rank is now checked below the top, that the page is reopened after the beans change, and what the three new helpers do. Apart from the first test's inline loop and subtitle literal, which now go through the helpers, and its new rowOf assertion, the existing tests keep their bodies, and openRank, richest, text and the teardown keep their behaviour. Nothing outside the test class relies on these helpers, so adding them changes no caller.

@@ -1,9 +1,12 @@
 /*
  * Checks the rank page: the list's order and positions, the player's own line in the title and
- * subtitle, the failure box when the answer carries no list, and opening a player's profile from a
- * row. openRank starts the rank manager and waits until the list has an adapter. richest gives an
- * account more beans than any other, so that account ranks first. The teardown finishes both the
- * rank and profile managers, since a row click starts the profile.
+ * subtitle (both at the top and below other players), the order after the page is reopened with
+ * changed beans, the failure box when the answer carries no list, and opening a player's profile
+ * from a row. openRank starts the rank manager and waits until the list has an adapter. richest
+ * gives an account more beans than any other, so that account ranks first. tenAccounts creates the
+ * stub accounts rank0 to rank9, rowOf finds the row that holds a user id, and rankLine builds the
+ * start of the subtitle for a rank. The teardown finishes both the rank and profile managers, since
+ * a row click starts the profile.
  */
 package unnamed;
 
@@ -64,12 +67,32 @@
 		return ((TextView) world.findViewById(id)).getText().toString();
 	}
 
+	/** Creates the stub accounts rank0 to rank9. */
+	static void tenAccounts() {
+		for (int i = 0; i < 10; i++) {
+			stubs.Account.get("rank" + i);
+		}
+	}
+
+	/** Index of the row that holds the given user id, or -1 when the list has no such row. */
+	static int rowOf(ListView list, String userId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (userId.equals(((RankEntry) list.getAdapter().getItem(i)).userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The start of the subtitle for the given one-based rank. */
+	static String rankLine(int rank) {
+		return "我的排名：第" + rank + "名　更新时间：";
+	}
+
 	@Test
 	public void listShowsThePlayersInOrderWithTheOwnRank() {
 		String account = signIn(world, 100);
-		for (int i = 0; i < 10; i++) {
-			stubs.Account.get("rank" + i);
-		}
+		tenAccounts();
 		// The chained assignment sets the stub account's beans and keeps the same value for the
 		// title check.
 		long top = stubs.Account.get(account).beans = richest();
@@ -85,12 +108,52 @@
 		}
 		RankEntry first = (RankEntry) list.getAdapter().getItem(0);
 		assertEquals(UserInfo2.getUserId(), first.userId);
+		assertEquals(0, rowOf(list, UserInfo2.getUserId()));
 		assertEquals("我的金豆：" + top, text(world, R.id.rank_title));
-		assertTrue(text(world, R.id.rank_subtitle).startsWith("我的排名：第1名　更新时间："));
+		assertTrue(text(world, R.id.rank_subtitle).startsWith(rankLine(1)));
 		// getView(9, null, list) builds the tenth row with no recycled view. Its badge background
 		// must be a BitmapDrawable, or the cast fails.
 		View row = list.getAdapter().getView(9, null, list);
 		assertEquals(48, ((BitmapDrawable) row.findViewById(R.id.rank_row_badge).getBackground()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void ownRankCountsThePlayersAboveIt() {
+		String account = signIn(world, 100);
+		String me = UserInfo2.getUserId();
+		tenAccounts();
+		// Each richest() call tops the one before, so the player ends up with exactly two accounts
+		// above it and no tie on either side.
+		long mine = stubs.Account.get(account).beans = richest();
+		stubs.Account.get("rank0").beans = richest();
+		stubs.Account.get("rank1").beans = richest();
+		ListView list = openRank();
+		int row = rowOf(list, me);
+		assertEquals(2, row);
+		RankEntry own = (RankEntry) list.getAdapter().getItem(row);
+		assertEquals(3, own.orderId);
+		assertEquals(mine, Long.parseLong(own.userJd));
+		assertEquals("我的金豆：" + mine, text(world, R.id.rank_title));
+		assertTrue(text(world, R.id.rank_subtitle).startsWith(rankLine(3)));
+	}
+
+	@Test
+	public void reopeningTheRankShowsTheNewOrder() {
+		String account = signIn(world, 100);
+		String me = UserInfo2.getUserId();
+		tenAccounts();
+		stubs.Account.get("rank0").beans = richest();
+		ListView before = openRank();
+		// rank0 is richer than the player, so the player's row is below the first one.
+		assertTrue(rowOf(before, me) > 0);
+		long mine = stubs.Account.get(account).beans = richest();
+		RankManager.getInstance().finish();
+		// openRank would accept a list left over from the first opening, so wait for it to go.
+		waitFor(() -> world.findViewById(R.id.rank_list) == null, 2000);
+		ListView after = openRank();
+		assertEquals(0, rowOf(after, me));
+		assertEquals("我的金豆：" + mine, text(world, R.id.rank_title));
+		assertTrue(text(world, R.id.rank_subtitle).startsWith(rankLine(1)));
 	}
 
 	@Test
